The host example is one long test that walks through every plug-in in a single method. If one plug-in throws, nothing after it runs, and the report names only that one method, not the plug-in that failed. Sensors added for one plug-in also stay on the shared device for all the later ones. The sensor-availability checks are only ever asked on a device with no sensors at all. I want each plug-in exercised on its own, each runnable alone, and the availability checks also tried on a device that has those sensors.

Right now the example is one JUnit method, `run`, under the Robolectric runner. It takes one activity from `TestDevice.activity()` and works through all the plug-ins in turn on it: the sensor-utility checks, then shake, gravity, linear acceleration, rotation vector, significant motion and finally the pedometer with its service. Each section after the sensor-utility checks adds the sensors it needs through `TestDevice.addSensor` and initialises the plug-in with a printing callback; most then send a few readings and unregister.

The weakness comes from keeping all of that in one method. A failure anywhere stops everything after it. Suppose `ShakePlugin.registerSensorListener(1)` throws on some device setup. The run ends there. Gravity, linear acceleration, rotation vector, significant motion and the pedometer never print anything, and the failure is reported against `run`. The reader then has to work out from the stack trace which of seven plug-ins broke. For an example whose whole job is to show what each plug-in sends back to the engine, losing six plug-ins' output to one fault is a real gap.

The second problem is shared state. All sections use the same activity, so the sensors added for shake, gravity and the rest are probably all still registered on that device when the pedometer section starts. Every later section runs on a device that has collected sensors from the earlier ones. A plug-in that looks up sensors more broadly than its own type would see a different device depending on its place in the method. That is not how a real player starts a plug-in.

Third, the availability checks in `SensorUtilsPlugin` (`hasStepDetector`, `hasStepCounter`, `hasAccelerometer`, `hasGyroscope`) are asked once, before any sensor is added. So the example only ever shows what they answer on an empty device. It never shows them on a device that has those sensors. That is the case a game engine most wants to see, because it decides whether to offer step counting or shake input at all.

My plan is to give every plug-in its own `@Test` method: `shake`, `gravity`, `linearAcceleration`, `rotationVector`, `significantMotion` and `pedometer`. Each one starts by taking its own activity from `TestDevice.activity()`. Robolectric builds a fresh application for every test method, so each plug-in then starts on a device that holds only the sensors its own test adds. Each body stays what it is today, including the calls, the sensitivity and delay values, and the `readings` and `idle` helpers. The new names line up with the local `Sensor` variables in several places, such as `gravity`, `linearAcceleration` and `rotationVector`. Java keeps method and variable names apart, so I can leave those variables as they are. The pedometer test keeps the last part of the old method unchanged, from adding the step sensors to the printed stop of the service, so its closing brace is the old one.

For the availability checks I make two tests that share one private helper. The helper calls `init`, `SetDebug(0)` and the four prints in the present order. `sensorUtilsWithoutSensors` calls it on a bare activity, which is exactly what the example prints today. `sensorUtilsWithSensors` first adds step detector, step counter, accelerometer and gyroscope through `TestDevice.addSensor`, then calls the same helper. I add the sensors before `init` in case the plug-in reads the sensor list when it starts. With the two tests next to each other, the difference between the two outputs shows directly whether the checks follow the device's sensor list.

I considered keeping one method and wrapping each section in its own try and catch, so a failure would be printed and the run would go on. That keeps the shared device, though, and the problem of accumulated sensors stays. It also hides failures from the test report, which is worse for an example. Splitting into test methods gives isolation and per-plug-in reporting at the same time, and JUnit already does the bookkeeping. I also considered a shared `@Before` that builds the activity into a field. Each method getting its own activity in its first line keeps every test readable alone, which suits an example people copy from.

There is one edge case about static state. The plug-ins are used as static classes, and Robolectric's sandbox class loader probably keeps their statics across test methods in the same class. Every plug-in test calls that plug-in's `init` with the new activity, and the old method also unregistered each listener before moving on, so leftover state should probably not cross from one test into another. That still needs checking for the pedometer. Its saved totals probably live in the application's storage, which Robolectric resets per test. The order of tests is no longer fixed, so the order of printed output becomes JUnit's order instead of the plug-in order. Nothing reads that output automatically, so I accept the change rather than force an order through naming.

The throws clauses stay broad. `readings` declares `InterruptedException`, and I cannot be sure what `TestDevice.activity()` and `send` declare. So every test method keeps `throws Exception`, the same as the old `run`. No new imports are needed: `Sensor`, `Activity`, `TestDevice` and `@Test` are already imported, and the helper uses only `SensorUtilsPlugin`, which the file already calls.

The class comment has to change too. It says the example calls every plug-in, which is still true, but the run instruction names the class only. I keep `mvn -q -B test -Dtest=HostExample` for running everything. I add the single-method form using `-Dtest=HostExample#shake` as the example, since being able to rerun one plug-in alone is part of the point. I also note in the comment that each test starts from a fresh device with only the sensors it adds itself.

To take one concrete input: today the rotation vector gets `send(activity, rotationVector, 0, 0, 0)` and then `0.5f, 0.5f, 0.5f` with sensitivity 20. This happens on a device that already has the accelerometer, gravity and linear acceleration sensors registered. In the new `rotationVector` test, the same two readings with the same sensitivity reach a device that has only the rotation vector sensor. Whatever the plug-in prints, it comes from its own setup alone. For the pedometer, the loop still sends a detector event of 1 and counter values 1, 2 and 3, idling the main looper after each, and it still prints `getStepToday`, `getTotalStep` and the stopped service's short class name.

A reader checking the new layout should see these things pinned down. `-Dtest=HostExample` runs eight methods. Each plug-in test can run alone through the `#name` form and produce the same lines it produced inside the old method. The two sensor-utility tests print the four checks in the same order, one on a bare device and one on a device with the four sensors. No test depends on a sensor added by another.

@@ -32,21 +32,37 @@
 /**
  * Does the game engine's part: calls every plug-in as its Android player would and prints what
  * comes back. Robolectric stands in for the device and TestDevice sends the sensor readings.
- * Run it with: mvn -q -B test -Dtest=HostExample
+ * Each plug-in has its own test, so a plug-in that throws does not hide what the others print,
+ * and every test starts from a fresh device with only the sensors it adds itself.
+ * Run them all with: mvn -q -B test -Dtest=HostExample
+ * or one of them with, for example: mvn -q -B test -Dtest=HostExample#shake
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * A device with no sensors added.
+     */
     @Test
-    public void run() throws Exception {
+    public void sensorUtilsWithoutSensors() throws Exception {
+        printSensorChecks(TestDevice.activity());
+    }
+
+    /**
+     * A device that has every sensor the checks ask about.
+     */
+    @Test
+    public void sensorUtilsWithSensors() throws Exception {
         Activity activity = TestDevice.activity();
+        TestDevice.addSensor(activity, Sensor.TYPE_STEP_DETECTOR);
+        TestDevice.addSensor(activity, Sensor.TYPE_STEP_COUNTER);
+        TestDevice.addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+        TestDevice.addSensor(activity, Sensor.TYPE_GYROSCOPE);
+        printSensorChecks(activity);
+    }
 
-        SensorUtilsPlugin.init(activity);
-        SensorUtilsPlugin.SetDebug(0);
-        System.out.println("hasStepDetector: " + SensorUtilsPlugin.hasStepDetector());
-        System.out.println("hasStepCounter: " + SensorUtilsPlugin.hasStepCounter());
-        System.out.println("hasAccelerometer: " + SensorUtilsPlugin.hasAccelerometer());
-        System.out.println("hasGyroscope: " + SensorUtilsPlugin.hasGyroscope());
-
+    @Test
+    public void shake() throws Exception {
+        Activity activity = TestDevice.activity();
         Sensor accelerometer = TestDevice.addSensor(activity, Sensor.TYPE_ACCELEROMETER);
         ShakePlugin.init(activity, new IShakeCallback() {
             public void onAccelerometer(String json) { System.out.println("onAccelerometer: " + json); }
@@ -58,7 +74,11 @@
         ShakePlugin.registerSensorListener(1);
         readings(activity, accelerometer);
         ShakePlugin.removeSensorListener();
+    }
 
+    @Test
+    public void gravity() throws Exception {
+        Activity activity = TestDevice.activity();
         Sensor gravity = TestDevice.addSensor(activity, Sensor.TYPE_GRAVITY);
         GravityPlugin.init(activity, new IGravityCallback() {
             public void onGravity(String json) { System.out.println("onGravity: " + json); }
@@ -69,7 +89,11 @@
         GravityPlugin.registerSensorListener(1);
         readings(activity, gravity);
         GravityPlugin.removeSensorListener();
+    }
 
+    @Test
+    public void linearAcceleration() throws Exception {
+        Activity activity = TestDevice.activity();
         Sensor linearAcceleration = TestDevice.addSensor(activity, Sensor.TYPE_LINEAR_ACCELERATION);
         LinearAccelerationPlugin.init(activity, new ILinearAccelerationCallback() {
             public void onLinearAcceleration(String json) { System.out.println("onLinearAcceleration: " + json); }
@@ -80,7 +104,11 @@
         LinearAccelerationPlugin.registerSensorListener(1);
         readings(activity, linearAcceleration);
         LinearAccelerationPlugin.removeSensorListener();
+    }
 
+    @Test
+    public void rotationVector() throws Exception {
+        Activity activity = TestDevice.activity();
         Sensor rotationVector = TestDevice.addSensor(activity, Sensor.TYPE_ROTATION_VECTOR);
         RotationVectorPlugin.init(activity, new IRotationVectorCallback() {
             public void onRotationVector(String json) { System.out.println("onRotationVector: " + json); }
@@ -92,7 +120,11 @@
         send(activity, rotationVector, 0, 0, 0);
         send(activity, rotationVector, 0.5f, 0.5f, 0.5f);
         RotationVectorPlugin.removeSensorListener();
+    }
 
+    @Test
+    public void significantMotion() throws Exception {
+        Activity activity = TestDevice.activity();
         TestDevice.addSensor(activity, Sensor.TYPE_SIGNIFICANT_MOTION);
         SignificantMotionPlugin.init(activity, new ISignificantMotionCallback() {
             public void onSignificantMotion() { System.out.println("onSignificantMotion"); }
@@ -100,7 +132,11 @@
         SignificantMotionPlugin.SetDebug(0);
         SignificantMotionPlugin.registerSensorListener();
         SignificantMotionPlugin.removeSensorListener();
+    }
 
+    @Test
+    public void pedometer() throws Exception {
+        Activity activity = TestDevice.activity();
         Sensor stepCounter = TestDevice.addSensor(activity, Sensor.TYPE_STEP_COUNTER);
         Sensor stepDetector = TestDevice.addSensor(activity, Sensor.TYPE_STEP_DETECTOR);
         PedometerPlugin.init(activity, new IPedometerCallback() {
@@ -128,6 +164,18 @@
     }
 
     /**
+     * Asks every sensor check on the given device and prints the answers.
+     */
+    private static void printSensorChecks(Activity activity) {
+        SensorUtilsPlugin.init(activity);
+        SensorUtilsPlugin.SetDebug(0);
+        System.out.println("hasStepDetector: " + SensorUtilsPlugin.hasStepDetector());
+        System.out.println("hasStepCounter: " + SensorUtilsPlugin.hasStepCounter());
+        System.out.println("hasAccelerometer: " + SensorUtilsPlugin.hasAccelerometer());
+        System.out.println("hasGyroscope: " + SensorUtilsPlugin.hasGyroscope());
+    }
+
+    /**
      * A still reading, a fast change and a small one: only the fast change is reported.
      */
     private static void readings(Activity activity, Sensor sensor) throws InterruptedException {
